The old TV keeps its channel and on/off state in its block state, but nothing outside the block can read or respect that state. A comparator placed against the TV always reads nothing, so redstone builds cannot react to the channel or to whether the set is on. When the TV is part of a structure that is placed rotated or mirrored, its screen keeps its saved direction instead of turning with the rest of the build. The TV should give comparators a reading that tells "off" apart from every channel, drop that reading to nothing when the TV is broken or replaced, and turn correctly under structure rotation and mirroring.

Today the block registers three properties: FACING, a STATE_VALUE counter that runs from 0 to MAX_VALUE (2), and a TOGGLE flag. A plain use advances STATE_VALUE and wraps back to 0 after 2. A sneaking use flips TOGGLE. Both changes are applied only on the server through setBlockAndUpdate. The block overrides getRenderShape and getStateForPlacement, but it overrides nothing about analog output and nothing about rotate or mirror. It therefore inherits the base behaviour: no comparator signal, and rotate and mirror return the state unchanged.

The comparator gap is the more visible one for a block whose whole point is a channel and an on/off switch. The block entity already branches on TOGGLE, and there is a redstone-oriented test that checks TOGGLE and STATE_VALUE after interactions. Redstone players will expect to read these values with a comparator, as they read a lectern's page or a composter's fill level. Right now a comparator gets 0 whatever the state is. The TV's state can only be observed by looking at the model.

The rotation gap comes from how structure templates work. When a template is placed with a Rotation or Mirror, every block state goes through BlockState.rotate and BlockState.mirror, and those delegate to the block's rotate and mirror overrides. Every horizontal vanilla block that stores FACING (furnaces, lecterns, chests) overrides both. OldTVBlock does not. A TV saved facing north in a template and placed with CLOCKWISE_90 still faces north, so the screen points at a wall or the wrong way relative to the rest of the build. Commands and mods that call rotate or mirror on states hit the same problem.

For the comparator, I choose a mapping from state to signal. An obvious option is to output STATE_VALUE directly. That gives 0 for channel 0, which cannot be told apart from a TV that is off or from no TV at all. So the rule is: when TOGGLE is false the output is 0, and when TOGGLE is true the output is STATE_VALUE + 1. That gives 1, 2 and 3 for channels 0, 1 and 2. I considered spreading the channels across the full 0–15 range, for example 5, 10 and 15, so the signal travels further. But small consecutive values are easier to decode with subtract-mode comparators and repeater chains, and the signal strength still maps to the channel number in an obvious way. The mapping also follows MAX_VALUE, so if the channel count ever grows the outputs grow with it. I note this next to MAX_VALUE so that whoever changes the range sees the comparator consequence.

Some examples. For a TV that is on (TOGGLE true) at STATE_VALUE 1, a comparator reads 0 today and will read 2. A plain use moves it to STATE_VALUE 2, and the reading becomes 3. Another plain use wraps the counter to 0, and the reading becomes 1. A sneaking use on that same TV sets TOGGLE to false, and the reading drops to 0 while STATE_VALUE stays at 0. A second sneaking use brings it back to 1. A freshly placed TV uses the default state, STATE_VALUE 0 and TOGGLE true, so it reads 1 straight away.

hasAnalogOutputSignal simply returns true. The reading depends only on the block state, so getAnalogOutputSignal does not touch the level, the position or the block entity. That also keeps it safe to call from whatever thread or context the comparator logic uses.

I also need comparators to refresh when the state changes. Level.setBlock, with the update-neighbours flag that setBlockAndUpdate includes, calls updateNeighbourForOutputSignal on the server whenever the new state reports an analog output. Because hasAnalogOutputSignal is unconditionally true, both branches of useWithoutItem already trigger that notification through their existing setBlockAndUpdate calls. Adding an explicit updateNeighbourForOutputSignal call there would only notify the comparators twice. Instead, I update the comment in useWithoutItem so it no longer says that setBlockAndUpdate merely syncs to clients. The comment now records that the same call also makes comparators re-read the TV, so nobody later swaps it for a setBlock flag combination that drops the neighbour update.

Removal is the case setBlock does not cover. When the TV is broken or replaced, the new state is air or another block, and that state has no analog output, so the automatic output-signal update is skipped. A comparator directly next to the TV still gets a regular neighbour update. A comparator that reads through a solid block does not, because the solid block in between receives the update and passes nothing on. That comparator would keep showing 3 after the TV is gone. Containers solve this by calling updateNeighbourForOutputSignal when they are removed, and I do the same in onRemove. The call is guarded by !state.is(newState.getBlock()), so it only runs when the TV really leaves. A state change from a click keeps the same block and is already handled by setBlock. onRemove then calls super, which is where BaseEntityBlock's parent removes the block entity, so the existing cleanup still runs. By the time onRemove runs the new state is already in the chunk, so the comparator recomputes against it and reads 0.

For rotation, rotate sets FACING to rotation.rotate of the current facing and leaves STATE_VALUE and TOGGLE alone. Structure placement must not change channels or switch TVs off. Mirror uses the standard pattern of state.rotate(mirror.getRotation(facing)): for a horizontal facing, the mirror reduces to the rotation it implies for that direction. This keeps the mirror logic in one place, the rotate override. For example, a TV facing north placed with CLOCKWISE_90 currently stays north and will face east. A TV facing east placed with FRONT_BACK mirroring currently stays east and will face west. A north-facing TV under FRONT_BACK keeps north, because that mirror only flips the east–west axis.

Both overrides need Rotation and Mirror from net.minecraft.world.level.block, so those two imports join the existing block imports in alphabetical order. No other new dependencies come in. Everything else called is already on BlockState, Level or the two enums.

Compatibility with the rest of the program is unchanged. No property is added or renamed, so blockstate files, saved chunks and the block entity's read of TOGGLE behave as before. getStateForPlacement still sets FACING to the opposite of the placer's direction. useWithoutItem keeps its sounds, its wrap from 2 to 0, its server-only guard and its SUCCESS result. The tests that check TOGGLE and STATE_VALUE after interactions still get the same values. The class header comment currently lists only the interactions and the ticking, so I extend it to mention the comparator reading and the rotation behaviour. Otherwise it would describe a narrower block than the one that exists.

I looked at driving the TV from redstone input as well, for example advancing the channel on a rising edge. Without a stored powered flag there is no way to tell a rising edge from a continued signal. Adding such a property would change the blockstate format that models and saved worlds rely on, so that stays out of this change. Reading the state and surviving rotation need no new state at all.

A test should pin down several things. The comparator reading is 0 for TOGGLE false at every STATE_VALUE, and 1, 2 and 3 for TOGGLE true at 0, 1 and 2. After a plain use from STATE_VALUE 2, a placed comparator shows 1. After a sneaking use, it shows 0. When the TV is broken, a comparator reading it through a solid block falls to 0. rotate with CLOCKWISE_90 turns NORTH into EAST and keeps STATE_VALUE and TOGGLE unchanged. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH unchanged.

@@ -4,6 +4,10 @@
  * TOGGLE with a lever click, and a plain use advances the counter with a static sound. Both
  * changes happen only on the server and reach clients through block state updates. The block
  * entity is ticked only on the server.
+ *
+ * Comparators read the TV: 0 while it is off, and the channel plus one while it is on. Structure
+ * rotation and mirroring turn FACING with the rest of the structure and keep the channel and the
+ * on/off flag as they are.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
@@ -19,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +44,8 @@
 public class OldTVBlock extends BaseEntityBlock {
     /**
      * Highest STATE_VALUE; useWithoutItem wraps to 0 once this is reached, so valid values are 0,
-     * 1 and 2.
+     * 1 and 2. Comparators read them as 1, 2 and 3 while the TV is on, so raising this also
+     * raises the highest comparator reading.
      */
     private static final int MAX_VALUE = 2;
     public static final IntegerProperty STATE_VALUE = IntegerProperty.create("state_value", 0, MAX_VALUE);
@@ -77,6 +84,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation)
+    {
+        // Structures and other rotated placements turn the screen with them; the channel and the
+        // on/off flag are left as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror)
+    {
+        // Mirroring a horizontal facing is the same as the rotation the mirror implies for it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder)
     {
         // Every property used with setValue must be registered here, or setValue on the state
@@ -97,10 +119,41 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState blockState)
+    {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos pos)
+    {
+        // Off reads as 0; on reads as the channel plus one, so channel 0 is still told apart
+        // from a switched-off TV.
+        if(!blockState.getValue(TOGGLE))
+        {
+            return 0;
+        }
+        return blockState.getValue(STATE_VALUE) + 1;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston)
+    {
+        // Breaking or replacing the TV must drop comparator readings to 0, including comparators
+        // that read it through a solid block and get no direct neighbour update. State changes
+        // of the TV itself keep the block and are handled by setBlockAndUpdate.
+        if(!state.is(newState.getBlock()))
+        {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult)
     {
         // Changes are made only on the server; setBlockAndUpdate then syncs the new state to
-        // clients.
+        // clients and, since the block has an analog output, makes comparators read it again.
         if(!level.isClientSide())
         {
             if(player.isShiftKeyDown())
